The full-screen photo viewer trusts its launch extras and its selection too much. If the image list is missing or empty, or the start index is out of range, it crashes while opening. The done button also opens the edit screen when nothing is selected. The compression step can crash the app on a selected video, a path that is missing or not a file, or an image that cannot be decoded. The viewer should cope with these inputs and not crash. Files that cannot be compressed should pass through with no compressed copy, and the edit screen should not open after the viewer has been closed.

The viewer is started from the gallery fragment and from the picker activity, both with a plain Intent. Everything it shows comes from three extras: "selectList", "imageItems" and "fromIndex". Today onCreate casts the two lists and uses them straight away. A comment there admits that both extras must be present. The field comment on fromIndex says the same about the index: it must be valid. Nothing enforces either rule. If "imageItems" is absent, updateIndicator(imageItems.get(fromIndex)) throws a NullPointerException. If the list is empty, or fromIndex is past its end, the same call throws IndexOutOfBoundsException. A missing "selectList" gets past onCreate only when the first page is a video. Otherwise the selectedItems.size() loop in updateIndicator fails, and so do the thumbnail adapter and the done button.

For the launch extras I want one clear rule per extra. A missing selection is just an empty selection. The viewer can still be used to start one, and every later use of selectedItems (the indicator loop, toggleSelect, the thumbnail adapter, the done button) works on an empty list. A missing or empty page list means there is nothing to browse, so the only sensible move is to finish() and return from onCreate. That happens before the pager and listeners are set up. onStop only toggles the loading overlay, and binding is already inflated by then, so an early return is safe. I considered showing an empty pager instead, but the indicator logic always needs a current item, and an empty viewer with a done button is worse than closing.

For fromIndex I prefer clamping to resetting to zero. A value of 7 on a five-page list most likely means "the last one" more than "the first one". So a negative index becomes 0 and anything at or past size() becomes size() - 1. For example, imageItems with five entries and fromIndex 7 crash today at imageItems.get(7). With the new lines fromIndex becomes 4, currentPosition starts at 4, and the pager opens on the last page. I also reorder the reads so the page list is checked before the index is computed from its size. The old comment about the extras being required becomes false, so I rewrite it. The fromIndex field comment changes too.

The page callback stores the position first and then checks only whether imageItems is null. I widen that check to the bounds of the list, so a position the list does not have is stored but ignores the lookup. The comment that mentions "the null check" is adjusted to say "the checks". The select button reads imageItems.get(currentPosition) with no check at all. I give it the same range guard, and an out-of-range position then simply toggles nothing and posts nothing.

The thumbnail listener is similar. Its position is an index into selectedItems, and it calls selectedItems.get(position) directly. The strip is rebuilt after every toggle, but a tap can still carry a position from before the list shrank. I return early when the position no longer fits the selection. The existing behaviour when the tapped item is not found among the pages is to do nothing, and that stays.

Now the done button. With an empty selection it currently shows the loading panel, builds an empty Media list, starts a thread that compresses nothing, and opens PickerEditActivity with an empty "medias" list. That is a screen with nothing to edit, so the button should do nothing when selectedItems is empty. I put that check before setPanelShown(true) so the overlay never flashes. While building the records I also skip null entries. A null in the selection has no path, time or uri to copy, and option.path would throw. If every entry is skipped this way, the list is empty after the loop. In that case I hide the panel again and return, rather than open the edit screen with nothing.

The GPS step treats a null result from MediaUtil.readGpsFromUri as "no location" but otherwise reads gpsInfo[0] and gpsInfo[1] blindly. A shorter array would throw ArrayIndexOutOfBoundsException in the middle of building the list. So I treat a result with fewer than two entries the same as null: isLostGPS is set and latitude and longitude stay untouched. The comment above it now says "null or short result".

The compression thread is where the real crash risk sits, because an exception there is not caught by anything except the IOException handler. Three inputs slip past that handler.

The first is a video. The select control is hidden for videos in this viewer, but the selection arrives from outside and can already contain them. The done button marks them with type 1 and then feeds their path to ImageCompressor.compressToBitmap like any image. A video is not a decodable bitmap, so the call probably yields no bitmap, and saveBitmap or bitmap.recycle() then fails outside the catch. I skip entries with type 1 in this loop. They go on to the edit screen with no compressPath, which is exactly the state the existing comment describes for an entry whose save failed.

The second is a missing path or a path that is not a regular file. new File(null) throws a NullPointerException, and a stale path gives the compressor nothing to read. I check for a null path first, then build the File outside the try and skip it unless isFile() is true. The third is an image the compressor cannot decode. If compressToBitmap returns null, I continue to the next entry before saveBitmap and recycle are reached.

Skipping is better here than catching RuntimeException around the whole body. A broad catch would also hide genuine bugs in saveBitmap and would need its own reasoning about the bitmap state. Explicit checks keep the failure modes named and match how the loop already treats an IOException: print nothing more, leave compressPath unset, move on.

Finally, the thread always ends with startActivity. If the user presses back, or "BrowserPhotoActivity_finish" arrives while compression is running, the edit screen still pops up on behalf of a viewer that is gone. Before building the intent I check isFinishing() || isDestroyed() and return if either holds. Both are simple state getters, so calling them from the worker thread is fine. The comment there gains a sentence saying that the edit screen is not opened once the viewer has been closed.

A second example shows the combined effect. Take a selection of an image A at a valid path and a video V. Today the thread compresses A and then probably dies on V, which takes the app down, and the edit screen never opens. With the new lines, A gets a compressPath under the compress folder. V keeps a null compressPath and is passed through with type 1, and the edit screen opens with both records. A caller that launches the viewer with a missing selection now sees an empty selection instead of a crash. A caller passing an empty page list sees the viewer close at once. Pressing done with nothing selected no longer opens the edit screen.

Tests should cover these cases. A launch without "imageItems" finishes immediately. fromIndex of -3 and of size() + 2 open the first and last page. An empty selection makes the done button a no-op. A selection holding a video, a nonexistent path and an undecodable file still reaches PickerEditActivity, with only the good image carrying a compressPath. A five-element GPS result still fills latitude and longitude, and a one-element result sets isLostGPS.

@@ -65,8 +65,8 @@
     private ArrayList<ImageItem> selectedItems;
 
     /**
-     * Starting page from the "fromIndex" extra, default 0; it must be a valid index into
-     * imageItems.
+     * Starting page from the "fromIndex" extra, default 0; values outside imageItems are clamped
+     * to the first or last page.
      */
     private int fromIndex;
 
@@ -77,14 +77,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browser_photo);
 
 
-        // The "selectList" and "imageItems" extras must be present, because both lists are
-        // dereferenced without null checks below.
+        // A missing "selectList" extra is treated as an empty selection, so the viewer can still
+        // be used to start one.
         this.selectedItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selectList");
-
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
+
+        imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItems");
+        // Without any page to show there is nothing to browse, so the viewer closes right away
+        // instead of failing on the first lookup.
+        if (imageItems == null || imageItems.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // An index past either end is pulled back to the first or last page.
         fromIndex = this.getIntent().getIntExtra("fromIndex", 0);
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        } else if (fromIndex >= imageItems.size()) {
+            fromIndex = imageItems.size() - 1;
+        }
         currentPosition = fromIndex;
 
-        imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItems");
         // Sets the indicator for the first page before the pager exists; binding is already
         // inflated, so the views are available.
         updateIndicator(imageItems.get(fromIndex));
@@ -120,7 +136,11 @@
 
 
                 // position is an index into selectedItems, so the thumbnail is matched back to its
-                // page in imageItems.
+                // page in imageItems. A position that no longer fits the selection (the list may
+                // have shrunk since the strip was drawn) is ignored.
+                if (position < 0 || position >= selectedItems.size()) {
+                    return;
+                }
                 ImageItem myPicture = selectedItems.get(position);
                 for (int i = 0; i < imageItems.size(); i++) {
                     if (imageItems.get(i).equals(myPicture)) {
@@ -141,11 +161,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored before the null check so the select button always acts on the visible
+                // Stored before the checks so the select button always acts on the visible
                 // page.
                 currentPosition = position;
 
-                if (imageItems == null) {
+                if (imageItems == null || position < 0 || position >= imageItems.size()) {
                     return;
                 }
 
@@ -270,6 +290,10 @@
             @Override
             public void onClick(View v) {
 
+                // A page index the list does not have toggles nothing and posts nothing.
+                if (currentPosition < 0 || currentPosition >= imageItems.size()) {
+                    return;
+                }
                 ImageItem picture = imageItems.get(currentPosition);
                 toggleSelect(picture);
 
@@ -287,6 +311,12 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to edit, so the button does not open the
+                // edit screen with an empty list.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
+
                 // The loading panel stays up until onStop hides it once the next screen covers
                 // this one.
                 setPanelShown(true);
@@ -294,6 +324,10 @@
                 ArrayList<Media> pictures = new ArrayList<>();
 
                 for (ImageItem option : selectedItems) {
+                    // A null entry carries nothing to turn into a Media record.
+                    if (option == null) {
+                        continue;
+                    }
 
                     Media picture = new Media();
 
@@ -318,12 +352,12 @@
 
                     picture.tagList = new ArrayList<>();
 
-                    // A null result means no location could be read: isLostGPS is set and the
-                    // coordinates are left untouched. Otherwise index 0 is latitude and index 1 is
-                    // longitude.
+                    // A null or short result means no location could be read: isLostGPS is set and
+                    // the coordinates are left untouched. Otherwise index 0 is latitude and index 1
+                    // is longitude.
                     double gpsInfo[] = MediaUtil.readGpsFromUri(BrowserPhotoActivity.this, picture.uri);
 
-                    if (gpsInfo == null) {
+                    if (gpsInfo == null || gpsInfo.length < 2) {
                         picture.isLostGPS = true;
                     } else {
 
@@ -333,6 +367,12 @@
 
                     pictures.add(picture);
 
+                }
+
+                // Every entry was skipped, so there is nothing to hand to the edit screen.
+                if (pictures.isEmpty()) {
+                    setPanelShown(false);
+                    return;
                 }
 
                 // Compression runs off the main thread because it decodes and writes each bitmap.
@@ -347,12 +387,30 @@
                         String folderPath = StorageUtils.getStoragePath("/RenJianHuaXu/image/compress/");
                         //压缩文件
                         for (Media pictureBean : pictures) {
+                            // Videos are not bitmaps, so they are passed on with no compressed
+                            // path instead of being fed to the image compressor.
+                            if (pictureBean.type == 1) {
+                                continue;
+                            }
+                            // An entry without a regular file on disk cannot be compressed; it
+                            // keeps no compressed path like any other entry that fails below.
+                            if (pictureBean.path == null) {
+                                continue;
+                            }
+                            File imageFile = new File(pictureBean.path);
+                            if (!imageFile.isFile()) {
+                                continue;
+                            }
                             try {
-                                File imageFile = new File(pictureBean.path);
                                 UUID uuid = UUID.randomUUID();
 
 
                                 Bitmap bitmap = new ImageCompressor(BrowserPhotoActivity.this).compressToBitmap(imageFile);
+                                // A file that cannot be decoded gives no bitmap; it is skipped like
+                                // a failed save rather than ending the whole thread.
+                                if (bitmap == null) {
+                                    continue;
+                                }
                                 String path = folderPath + uuid.toString() + ".jpg";
                                 BitmapFileUtils.saveBitmap(path, bitmap);
                                 // compressPath is set only when saving succeeds; on IOException
@@ -369,7 +427,11 @@
 
 
                         // Starts the edit screen after every file has been tried, passing the
-                        // Media list under "medias".
+                        // Media list under "medias". If the viewer was closed while compressing,
+                        // the edit screen is not opened on its behalf.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Intent intent = new Intent(BrowserPhotoActivity.this, PickerEditActivity.class);
                         intent.putExtra("medias", pictures);
                         startActivity(intent);
